The article tests say the reader's font size "reaches the page and is kept", but "kept" is only checked as a stored preference value. Nothing opens a second article and checks that it is actually written at the size the reader chose. If the detail page kept hard-coding the middle size, or ignored the saved setting, every test here would still pass. I want a case that chooses the big size in one article, leaves it, opens another from the same home screen, and checks that the new page is written with the big size rather than the default.

Today the font size behaviour is covered by one test, articleFromHomeShowsBodyRelatedItemsAndTakesFontSize. It opens article 101 from home and checks that the HTML given to the web view contains "<script>middleSize()</script>". It then taps the more button and the big_font_size entry in the dialog. It checks two results: the web view received "javascript:bigSize()" as its last loaded URL, and SharePreferenceHelper.getNewsDetailFontSize returns 2. That proves the choice reaches the open page and is written to preferences. It does not prove that the stored value is ever read back.

The class comment promises that the font size "is kept". For a reader, kept means the next article opens at the size they picked. It does not just mean a number sits in preferences. The middleSize script in the first page shows that the detail activity writes the size into the page it builds. Given the bigSize() call for value 2, it probably writes "<script>bigSize()</script>" when the stored size is 2. No test pins that path down, so the middle size could be hard-coded and nothing here would notice.

The missing case is straightforward. Start home once, open an article, choose the big size, finish that article, and open another one from the same home. Then read the HTML the second activity gave its web view. With the present code there is no way to do this. openArticle() always calls AppRun.startToHome() itself, so each call builds a new home, and the first article's dialog steps are written inline in the first test.

I want to reuse openArticle rather than copy it. It does three things: it stubs the article and related data, launches through ActivityUtils.startNewsDetailActivity, and waits until getLastLoadDataWithBaseURL is non-null. That wait matters, because reading the HTML before the page arrives would give null. So I split openArticle into two overloads. The no-argument one keeps its name and callers, and now just passes a freshly started home to a new openArticle(Activity home). The new overload holds the body that was there before. The existing tests call openArticle() exactly as they do now and get the same activity, so none of them change in behaviour. The comment on the old method changes from "from home" to "from a freshly started home", and the new one says it opens from the given home.

The dialog steps become a small private helper, chooseBigFont(Activity article). It clicks R.id.more, takes Page.dialog(), and clicks R.id.big_font_size. The first test uses it in place of its three inline lines and keeps both assertions after it: the "javascript:bigSize()" URL and the preference value 2. The checks there stay the same; only the clicks move.

The new test, fontSizeChosenInOneArticleIsKeptForTheNextOneOpened, starts home and opens the first article from it. It chooses big and asserts the preference is 2, then calls finish() on the first article. It then opens the article again from the same home. The new page's HTML should still contain the body text, contain "<script>bigSize()</script>", and no longer contain "<script>middleSize()</script>". That last negative check is what makes the test useful. A page that wrote both scripts, or one that ignored the preference, would fail it.

Here is the difference in concrete terms. Under the present lines, the only fresh page ever read comes from a clean start with no size chosen. It contains "<p>The bridge opened at noon.</p>" and "<script>middleSize()</script>", and nothing ever looks at a second page. Under the new lines, the second openArticle(home) call follows a tap on big_font_size that stored 2. The assertions then expect that page to contain "<script>bigSize()</script>" and not the middle one. If the activity hard-codes the middle size, this test fails on the bigSize assertion, with the HTML as its message.

Why reopen from the same home instead of calling AppRun.startToHome() twice? Starting home again would probably work too, since preferences live in the application's storage. But opening both articles from one home matches how a reader moves: back to the list, then into the next item. It also uses the router call exactly as the existing helper does. AppRun.follow(home) returns the activity home just started, so the second call yields the second detail activity rather than the first. That is probably how follow works, since the layout-two test already relies on it to follow from the first article to the next.

I keep the same article, 101, for both openings. The stubs in openArticle are keyed by "common:3" and "article:1" and are simply put again, so the server answers the same way. What is under test is the font size, not which article is shown. Putting the stubs a second time only overwrites them with identical content.

One edge case is choosing the size that is already active. After the second article opens at big, I call chooseBigFont on it once more. I assert that the page again receives "javascript:bigSize()" and the preference stays at 2. This guards against a dialog that treats re-choosing the current size as a no-op that never tells the page, or one that flips the value. It uses only calls the file already makes.

Test isolation: Robolectric gives each test a fresh application, so the preference set here should not leak into articleFromHomeShowsBodyRelatedItemsAndTakesFontSize. That test expects the middle size on its first page. If isolation did not hold, that test would already be order-dependent through its own big choice, so the new case adds no new risk. The Cms stubs are reset from the stubs directory in @Before, and openArticle puts its own data each time.

No new imports are needed. Activity, Dialog, SharePreferenceHelper, ArticleWebView, Page, AppRun, Cms and the assertTrue, assertFalse and assertEquals static imports are all already in the file. The class comment is extended to say the font size is kept for the next article opened from home, since that is now what the suite actually checks. The like test and the layout-two test are untouched; the like test goes through the same openArticle() entry point, which behaves as before, and the layout-two test starts home itself without calling openArticle.

@@ -31,7 +31,7 @@
 
 /**
  * An article opened from the home screen's list is shown in its web view with the related items the
- * server gives, and the reader's font size reaches the page and is kept.
+ * server gives, and the reader's font size reaches the page and is kept for the next article opened from home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadArticleTest {
@@ -58,11 +58,32 @@
         String related = Page.engine(web).getLastLoadedUrl();
         assertTrue(related, related.startsWith("javascript:relateread_html(") && related.contains("Ferry timetable changes"));
 
-        article.findViewById(R.id.more).performClick();
-        Dialog more = Page.dialog();
-        more.findViewById(R.id.big_font_size).performClick();
+        chooseBigFont(article);
         assertEquals("javascript:bigSize()", Page.engine(web).getLastLoadedUrl());
         assertEquals(2, SharePreferenceHelper.getNewsDetailFontSize(article));
+    }
+
+    /** The font size chosen in one article is the one the next article opened from home is written with. */
+    @Test
+    public void fontSizeChosenInOneArticleIsKeptForTheNextOneOpened() {
+        Activity home = AppRun.startToHome();
+        Activity first = openArticle(home);
+        chooseBigFont(first);
+        assertEquals(2, SharePreferenceHelper.getNewsDetailFontSize(first));
+        first.finish();
+
+        Activity second = openArticle(home);
+        ArticleWebView web = second.findViewById(R.id.newsdetail_webview);
+        String html = Page.engine(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("The bridge opened at noon."));
+        assertTrue(html, html.contains("<script>bigSize()</script>"));
+        assertFalse(html, html.contains("<script>middleSize()</script>"));
+        assertEquals(2, SharePreferenceHelper.getNewsDetailFontSize(second));
+
+        // choosing the size already in use still reaches the page and keeps it
+        chooseBigFont(second);
+        assertEquals("javascript:bigSize()", Page.engine(web).getLastLoadedUrl());
+        assertEquals(2, SharePreferenceHelper.getNewsDetailFontSize(second));
     }
 
     /** A like tapped twice in the article page is sent to the server once. */
@@ -79,13 +100,17 @@
         assertEquals(before + 1, diggs());
     }
 
-    /** Opens article 101 from home, as a list opens its item, once its page is given to the web view. */
+    /** Opens article 101 from a freshly started home, as a list opens its item, once its page is given to the web view. */
     private static Activity openArticle() {
+        return openArticle(AppRun.startToHome());
+    }
+
+    /** Opens article 101 from the given home, as a list opens its item, once its page is given to the web view. */
+    private static Activity openArticle(Activity home) {
         Cms.put("article", "common:3", "{\"contentid\":\"101\",\"title\":\"River bridge opens to traffic\",\"comment_on\":true,"
                 + "\"share_url\":\"http://news.example/101\",\"content\":\"<html><body><p>The bridge opened at noon.</p></body></html>\"}");
         Cms.put("related", "article:1", "[{\"contentid\":\"102\",\"title\":\"Ferry timetable changes\"}]");
 
-        Activity home = AppRun.startToHome();
         // a list opens its item through the app's router
         ActivityUtils.startNewsDetailActivity(home, 0, Page.items("[{\"contentid\":\"101\",\"appid\":1,"
                 + "\"title\":\"River bridge opens to traffic\",\"siteid\":\"12163\"}]"));
@@ -99,6 +124,13 @@
 
     private static long diggs() {
         return Cms.requests().stream().filter(r -> r.startsWith("digg ")).count();
+    }
+
+    /** Picks the big font size in the article's more dialog. */
+    private static void chooseBigFont(Activity article) {
+        article.findViewById(R.id.more).performClick();
+        Dialog more = Page.dialog();
+        more.findViewById(R.id.big_font_size).performClick();
     }
 
     /** Detail layout 2 (start data nav key 2): the more bar pages to the next item of the list; Back steps back through the page. */
